The navigator handles character moves, word moves that ignore text direction, and line start/end. Several common keyboard moves are missing. There is no up/down line move, even though the vertical-offset logic and its remembered column already exist. There is no page up/down, even though the page-offset computation exists. There is no paragraph move, no jump to the start or end of the text, no select-all or collapse, and no word or line-side move that follows the writing direction the way left and right already do.

Callers have to rebuild these themselves. Right-to-left text and the remembered column are easy to get wrong when they do. The navigator should offer these moves itself, with the same rules for empty text, missing layout and column memory as the existing moves.

Today the navigator's move methods cover previous and next character, previous and next word, and line start and line end. moveLeft and moveRight pick between the character moves based on isLtr. Two public helpers produce target offsets but nothing in the class turns them into a selection. verticalOffset walks a number of lines using cursorState.cachedX. pageOffset hit-tests one box height per page below the cursor. A caller who wants arrow-up or page-down has to call these itself, write the result back with setSelection, and handle cachedX correctly. The class comment promises column memory across "repeated line moves", but no line move exists on the class to produce it.

The word moves also ignore direction. moveToNextWord always goes toward the end of the text, and moveToPreviousWord always toward the start. For right-to-left text, Ctrl+Left should go to the next word, just as moveLeft goes to the next character there. The same holds for Home/End-style moves to the visual left or right side of a line.

The plan is to add the missing moves on top of what the class already computes, rather than build new geometry. moveUp and moveDown share a private helper. It does nothing without a layout or with empty text. Otherwise it calls verticalOffset(layout, -1 or 1) and collapses the selection there. These two are the only moves that must not clear cachedX. verticalOffset sets cachedX only when it is null, so a down move through a short line followed by another down move lands back in the original column. If moveDown cleared cachedX first, that column memory would be lost. Every other new move clears cachedX, in line with the existing horizontal moves.

Take text whose first line is long and whose second line is short. The caret is at x = 120 on line 0. The first moveDown stores cachedX = 120 and hits the line-end branch or the hit test on line 1. The second moveDown still sees cachedX = 120 and hit-tests at 120 on line 2, instead of at the short line's end.

Page moves go through pageOffset. It takes a LayoutResult, and the navigator already holds one, so movePage passes this.layoutResult. It guards on this.layout, which is non-null only when layoutResult was non-null at construction. That guard matters because pageOffset dereferences layoutResult.layout with no check. Page moves clear cachedX. pageOffset positions the cursor from its rect, not from cachedX, so a stale cachedX from earlier line moves would pull the next vertical move back to an older column.

One wrinkle stays as it is. pageOffset reads the cursor from the end of value.selection, not from the working selection. A page move that follows other moves on the same navigator therefore starts from the value's caret. I am not changing pageOffset itself. It is public, and its documented behaviour may be relied on. I only extend its comment to say that movePageUp and movePageDown inherit this starting point.

For direction-aware word and line-side moves, I dispatch on isLtr, exactly as moveLeft and moveRight already do for characters. moveLeftWord goes to the previous word in left-to-right text and the next word otherwise; moveRightWord mirrors it. moveToLineLeftSide uses moveToLineStart or moveToLineEnd depending on direction, and moveToLineRightSide the opposite. This reuses the existing empty-text and no-layout behaviour unchanged. With no layout, isLtr returns true and lineStartOffset returns null, so moveToLineLeftSide does nothing, just like moveToLineStart.

Paragraph moves do not need the layout at all. A paragraph is the text between line feeds, so I scan the string directly. I considered going through the layout's paragraph information, but nothing in the class exposes paragraph bounds. A string scan also works without a layout, which suits a move that is about content rather than geometry.

The helpers follow the same restart rule as the word moves. paragraphEndAfter returns the next '\n' at or after the offset, or the text length. If the result equals the current max end and is not the text end, the search restarts one past it. paragraphStartBefore returns the position just after the last '\n' before the offset, or 0. If the result equals the current min end and is not 0, the search restarts one before it.

For "ab\ncd" with the caret at 1, moveToNextParagraph lands on 2, the line feed. From 2 it restarts at 3 and lands on 5. With the caret at 4, moveToPreviousParagraph gives lastIndexOf('\n', 3) + 1 = 3. From 3 the first search returns 3 again, so it restarts at 2, finds no earlier line feed and lands on 0.

Two edge cases need care. String.indexOf returns -1 for an offset past the end, which maps to the text length. lastIndexOf clamps an oversized fromIndex, and an offset of 0 returns 0 directly.

The text-wide moves are simple. moveToTextStart collapses at 0 and moveToTextEnd at the text length. selectAll sets (0, length). deselect collapses the working selection at its end, the caret offset, so a caller can drop a selection before a non-extending move. Except for deselect, they follow the other moves' rule that empty text leaves the selection alone. deselect only collapses the current range, which is harmless either way. All of them clear cachedX.

Nothing existing changes behaviour. moveLeft, moveRight, extendSelection, the public fields and setSelection are untouched. The text field input code that builds a navigator, calls moveLeft, moveRight and extendSelection and reads selection compiles and behaves as before. extendSelection combines naturally with the new moves. For example, original (3, 3) followed by moveToTextEnd on a 10-character text and then extendSelection gives (3, 10). selectAll is not meant to be followed by extendSelection, since that would replace its start with the original anchor.

I also correct comments that would otherwise become inaccurate. The class comment says "Horizontal moves clear cursorState.cachedX". Page, paragraph and text-wide moves now clear it too, so it becomes "every move except moveUp and moveDown". The inline comment in verticalOffset changes in the same way. The verticalOffset doc gains a note that moveUp and moveDown apply its result.

Tests should pin down several things. The two paragraph examples above. moveLeftWord in a right-to-left paragraph landing where moveToNextWord lands. moveUp and moveDown doing nothing when constructed with a null layout result. Two consecutive moveDown calls through a short line returning to the cached column. A page move resetting cachedX to null. selectAll on empty text leaving the selection unchanged.

@@ -4,8 +4,10 @@
  * selection is a packed long, start in the high 32 bits and end in the low 32 bits, which the move
  * methods rewrite through setSelection while originalSelection keeps the anchor for
  * extendSelection. Layout-based queries return null or fall back when there is no layout, and
- * offsets taken from or handed to the layout pass through offsetMapping checks. Horizontal moves
- * clear cursorState.cachedX, and verticalOffset fills it so repeated line moves keep one x
+ * offsets taken from or handed to the layout pass through offsetMapping checks. Moves cover
+ * characters, words, lines, paragraphs, pages and the whole text; the left and right variants
+ * follow the paragraph direction at the caret. Every move method except moveUp and moveDown
+ * clears cursorState.cachedX, and verticalOffset fills it so repeated line moves keep one x
  * position.
  */
 package unnamed;
@@ -182,13 +184,15 @@
 
     /**
      * Moves the caret by lines, upward for a negative count and downward for a positive one, while
-     * trying to keep its horizontal position.
+     * trying to keep its horizontal position. moveUp and moveDown apply the result to the working
+     * selection.
      */
     public final int verticalOffset(NodeHolder nodeHolder, int lines) {
         int offset = caretOffset();
         CursorState cursorState = this.cursorState;
-        // cachedX is set only on the first vertical move after a horizontal one, so passing
-        // through a short line and back onto a long one restores the original column.
+        // cachedX is set only on the first vertical move after any move that clears it (every move
+        // other than moveUp and moveDown does), so passing through a short line and back onto a
+        // long one restores the original column.
         if (cursorState.cachedX == null) {
             cursorState.cachedX = nodeHolder.cursorRect(offset).left;
         }
@@ -224,7 +228,8 @@
      * the decoration box, or 0 when either coordinates object is missing, in which case the hit
      * test lands under the cursor itself. Example: a 300-pixel-high box with pages = 2 hit-tests
      * 600 pixels below the cursor's top at its left x. The cursor comes from the end of the
-     * value's selection, not from the working selection.
+     * value's selection, not from the working selection, so movePageUp and movePageDown start
+     * from where the value's caret was even after earlier moves on this navigator.
      */
     public final int pageOffset(LayoutResult layoutResult, int pages) {
         Rect rect;
@@ -284,6 +289,18 @@
     }
 
     /**
+     * Word-wise counterpart of moveLeft: the previous word in left-to-right text and the next word
+     * in right-to-left text.
+     */
+    public final void moveLeftWord() {
+        if (isLtr()) {
+            moveToPreviousWord();
+            return;
+        }
+        moveToNextWord();
+    }
+
+    /**
      * Moves to the end of the word after the selection's larger end. If the caret already sits at
      * a word end, wordEndAfter returns that same offset, so the search restarts one past it to
      * reach the next word; at the text end the caret stays put.
@@ -303,6 +320,23 @@
         }
     }
 
+    /**
+     * Moves to the end of the paragraph holding the selection's larger end, that is to the next
+     * line feed or the text end. When the caret already sits on that line feed, the search
+     * restarts one past it to reach the end of the following paragraph.
+     */
+    public final void moveToNextParagraph() {
+        this.cursorState.cachedX = null;
+        String content = this.text.text;
+        if (content.length() > 0) {
+            int next = paragraphEndAfter(content, TextRangeUtils.max(this.selection));
+            if (next == TextRangeUtils.max(this.selection) && next != content.length()) {
+                next = paragraphEndAfter(content, next + 1);
+            }
+            setSelection(next, next);
+        }
+    }
+
     public final void moveToPreviousChar() {
         this.cursorState.cachedX = null;
         TextContent textContent = this.text;
@@ -331,6 +365,23 @@
             int previous = Unpacking.wordStartBefore(content, TextRangeUtils.min(this.selection));
             if (previous == TextRangeUtils.min(this.selection) && previous != 0) {
                 previous = Unpacking.wordStartBefore(content, previous - 1);
+            }
+            setSelection(previous, previous);
+        }
+    }
+
+    /**
+     * Mirror of moveToNextParagraph: moves to the start of the paragraph holding the selection's
+     * smaller end, and when the caret already sits there, except at offset 0, to the start of the
+     * paragraph before it.
+     */
+    public final void moveToPreviousParagraph() {
+        this.cursorState.cachedX = null;
+        String content = this.text.text;
+        if (content.length() > 0) {
+            int previous = paragraphStartBefore(content, TextRangeUtils.min(this.selection));
+            if (previous == TextRangeUtils.min(this.selection) && previous != 0) {
+                previous = paragraphStartBefore(content, previous - 1);
             }
             setSelection(previous, previous);
         }
@@ -365,6 +416,17 @@
     }
 
     /**
+     * Word-wise counterpart of moveRight, mirroring moveLeftWord.
+     */
+    public final void moveRightWord() {
+        if (isLtr()) {
+            moveToNextWord();
+            return;
+        }
+        moveToPreviousWord();
+    }
+
+    /**
      * Collapses the selection at the end of the current line; nothing happens for empty text or
      * when no layout supplies an offset.
      */
@@ -388,6 +450,30 @@
                 setSelection(intValue, intValue);
             }
         }
+    }
+
+    /**
+     * Moves to the visual left end of the current line: its start in left-to-right text and its
+     * end in right-to-left text.
+     */
+    public final void moveToLineLeftSide() {
+        if (isLtr()) {
+            moveToLineStart();
+            return;
+        }
+        moveToLineEnd();
+    }
+
+    /**
+     * Mirror of moveToLineLeftSide: the line end in left-to-right text and the line start in
+     * right-to-left text.
+     */
+    public final void moveToLineRightSide() {
+        if (isLtr()) {
+            moveToLineEnd();
+            return;
+        }
+        moveToLineStart();
     }
 
     /**
@@ -404,6 +490,48 @@
         }
     }
 
+    /**
+     * Moves the caret one line up and collapses the selection there. cachedX is kept, so a run of
+     * moveUp and moveDown calls holds one column; nothing happens for empty text or without a
+     * layout.
+     */
+    public final void moveUp() {
+        moveVertically(-1);
+    }
+
+    public final void moveDown() {
+        moveVertically(1);
+    }
+
+    private void moveVertically(int lines) {
+        NodeHolder nodeHolder = this.layout;
+        if (nodeHolder != null && this.text.text.length() > 0) {
+            int target = verticalOffset(nodeHolder, lines);
+            setSelection(target, target);
+        }
+    }
+
+    /**
+     * Moves the caret one page up and collapses the selection there, using pageOffset; cachedX is
+     * cleared because the page move does not use it. Nothing happens for empty text or without a
+     * layout.
+     */
+    public final void movePageUp() {
+        movePage(-1);
+    }
+
+    public final void movePageDown() {
+        movePage(1);
+    }
+
+    private void movePage(int pages) {
+        this.cursorState.cachedX = null;
+        if (this.layout != null && this.text.text.length() > 0) {
+            int target = pageOffset(this.layoutResult, pages);
+            setSelection(target, target);
+        }
+    }
+
     public final void setSelection(int start, int end) {
         this.selection = ComposerHelpers.packRange(start, end);
     }
@@ -419,4 +547,58 @@
         this.offsetMapping.checkSourceOffset(end);
         return end;
     }
+
+    /**
+     * Collapses the selection at offset 0; empty text leaves it unchanged.
+     */
+    public final void moveToTextStart() {
+        this.cursorState.cachedX = null;
+        if (this.text.text.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the selection at the text length; empty text leaves it unchanged.
+     */
+    public final void moveToTextEnd() {
+        this.cursorState.cachedX = null;
+        int length = this.text.text.length();
+        if (length > 0) {
+            setSelection(length, length);
+        }
+    }
+
+    /**
+     * Selects from offset 0 to the text length; empty text leaves the selection unchanged.
+     */
+    public final void selectAll() {
+        this.cursorState.cachedX = null;
+        int length = this.text.text.length();
+        if (length > 0) {
+            setSelection(0, length);
+        }
+    }
+
+    /**
+     * Collapses the working selection at its end, the caret.
+     */
+    public final void deselect() {
+        this.cursorState.cachedX = null;
+        long current = this.selection;
+        int end = (int) (current & 4294967295L);
+        setSelection(end, end);
+    }
+
+    private static int paragraphEndAfter(String content, int offset) {
+        int lineFeed = content.indexOf('\n', offset);
+        return lineFeed == -1 ? content.length() : lineFeed;
+    }
+
+    private static int paragraphStartBefore(String content, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return content.lastIndexOf('\n', offset - 1) + 1;
+    }
 }
